When a complaint is submitted with several photos, the picture links go out in whatever order the uploads finish. Late replies from a failed attempt can also get mixed into the next one. If the server returns no link for a photo, the loading dialog may hang, or the complaint may be filed without its picture. Preparing the photos also blocks the screen. Links should follow the order of the chosen photos and belong only to the current attempt. Any photo that cannot be prepared or uploaded should end the submit with one usual failure message, and the screen should stay responsive.

The submit path has one piece of shared state for uploads, the static builder `sb`. Every upload callback appends its URL there, copies the text to `mapUrls`, splits it on commas and compares the number of pieces with `selectList.size()`. When the two match, it sends `UPLOAD_IMG_ALL` and the complaint goes out. The count is the only thing that ties a reply to a submit, and nothing ties a reply to a particular photo.

The simplest result is wrong order. Say the user picks photos A and B, and B's reply lands first with "b", then A's with "a". Today `sb` holds "b" and then "b,a", the split gives two pieces, and the complaint carries "b,a". The person reading the report sees the pictures in an order the user never chose, and it can differ from one submit to the next.

Retrying is worse. Suppose A's upload fails, so the failure toast appears and the dialog closes while B's reply is still on its way. The user presses submit again and `sb` is replaced by a fresh builder, but the old callback reads the same static field and appends "b1" to it. If the second attempt's B answers next with "b2", the text is "b1,b2", the count is two, and the complaint is posted with B twice and A missing. A's new URL arrives to a count of three and changes nothing.

A reply with no URL falls through the same counting. With one photo, `mapUrls` becomes the empty string, and splitting an empty string in Java yields an array of length one. That equals the photo count, so the complaint is sent with nothing in `mapUrls`. With two photos, an empty reply followed by "u2" gives a count of one both times, two is never reached, and the loading dialog stays up. A reply that is not valid JSON is only printed, so it stalls the submit too.

The root of all this is that the state belongs to the class rather than to an attempt. I want an object that stands for one press of submit: the photo paths as they were at that moment, one URL slot per photo, and a counter of filled slots. I call it `UploadBatch`, and the activity keeps a reference to the current one in `uploadBatch`. Each reply knows its batch and its index, so it writes to its own slot, and a reply whose batch is no longer current is dropped.

With that, the first example fills slot 1 with "b" and slot 0 with "a", and joining the slots gives "a,b" whichever reply comes first. In the retry example, "b1" belongs to a batch that is no longer current, so it is ignored, and the second attempt waits for both of its own slots. The joined text keeps the comma-separated form, so what the server receives for a successful submit has the same shape as now. Completion is counted in slots rather than in pieces of text, so a URL that happens to contain a comma no longer throws the count off.

I considered uploading one photo at a time, which also gives a stable order. It would make a large selection slower, since each request would wait for the previous one, and late replies after a failure would still need some way to be recognised. Slots solve both and leave the requests overlapping as they do now. Merely synchronizing access to `sb` would guard the appends but fix neither the order nor the mixing.

Failure needs one owner. `failUpload` checks that the batch is still current, clears `uploadBatch` and then calls `showSubmitFail`. If several photos of one submit fail, the first one takes the batch out of play and the others find it gone, so the user sees one toast instead of one per photo. An empty URL and an unparsable reply go the same way. This does change what a user can notice: a single photo whose reply has no URL now gives the failure toast, where today the complaint is filed without it. I think that is right, because the user attached a picture and is otherwise never told it was lost.

The second need is the thread. `uploadImg` runs on the calling thread, which is the click handler, and works through every photo right after `loadingDialog.show()`. The dialog probably cannot draw until the last photo is compressed and encoded. I move that loop to a worker, `prepareImages`, started with a plain `Thread`. The worker reads `batch.paths` and never `selectList`, so a change to the selection while it runs cannot shift the indexes or the expected count.

I do not want to start the requests from the worker. I do not know that the HTTP helper is happy to be called away from the main thread, so each encoded photo is posted to `mHandler` and `submitImage` is called from there, as it effectively is today. The upload replies are posted to the main thread as well. The slots and the counter are therefore only touched on one thread and need no lock. Only `uploadBatch` is read by the worker, to stop early once its batch is dropped, so that field is volatile.

Two workers can briefly overlap if the user resubmits straight after a failure. The cached file is named from the MD5 of the source path, so both would write the same file for the same photo. Making `prepareImages` synchronized keeps them apart. The older worker leaves its loop at the next check of `uploadBatch`, so the newer one waits for about one photo at most.

A photo can also fail before any request is made. If encoding gives an empty string, today an empty `data` value would be uploaded; now the batch fails at that point. A `NullPointerException` during preparation is caught and fails the batch too, since on a bare thread it would take the app down. Requests already sent for earlier photos still finish, but their replies are ignored.

The remaining pieces follow from dropping `sb`. The submit branch sets `uploadBatch` to null where it used to reset the builder, so a resubmit without photos also disowns earlier replies, and the complaint callback no longer has a builder to clear. The guard on `selectList` inside `uploadImg` goes as well. An empty batch would never complete, so I have to check that the submit branch only goes there with at least one photo. `submitImage` takes the batch and index and becomes private. The rest of the program only starts this screen with an `Intent` and binds its views, so no caller is affected.

A test with a fake HTTP layer should answer two uploads in reverse and expect "a,b" in the complaint. It should also fail one photo, resubmit, deliver the stale reply, and expect only the second attempt's URLs. Further cases are a reply with no URL for a single photo, malformed JSON, and two failures in one submit, each giving exactly one failure toast and no complaint post.

@@ -2,9 +2,10 @@
  * Collects a complaint report and posts it to a server: contact name and phone from stored
  * preferences, an address from the user's house list, a description, and photos from a
  * multi-picker or the system camera. On submit, each selected photo is compressed to a cached
- * JPEG, Base64-encoded and uploaded in its own request. Each returned URL is appended to a shared
- * comma-joined string. When the URL count reaches the photo count, a handler message triggers the
- * final complaint post with those URLs; with no photos the complaint is posted at once. Results
+ * JPEG and Base64-encoded on a worker thread, then uploaded in its own request. Each returned URL
+ * is kept in its photo's slot of the current upload batch. When every slot is filled, a handler
+ * message triggers the final complaint post with the URLs in photo order; one failed photo fails
+ * the whole submit. With no photos the complaint is posted at once. Results
  * come back as toasts on the main thread, and success closes the screen.
  */
 package com.valrimex.city.activity.Complain;
@@ -124,10 +125,27 @@
 	private static List<Map<String, String>> urls;
 	private GridViewAddImgesAdpter gridViewAddImgesAdpter;
 	/**
-	 * Comma-joined URLs of uploaded images, built up across the upload callbacks; reset on each
-	 * submit and after the complaint post succeeds.
-	 */
-	static StringBuilder sb;
+	 * The photos of one press of submit, with one URL slot per photo. The slots and the counter
+	 * are touched only on the main thread; paths is never changed after construction.
+	 */
+	private static class UploadBatch {
+		final List<String> paths = new ArrayList<>();
+		final String[] picUrls;
+		int received;
+
+		UploadBatch(List<LocalMedia> photos) {
+			for (LocalMedia photo : photos) {
+				paths.add(photo.getPath());
+			}
+			picUrls = new String[paths.size()];
+		}
+	}
+
+	/**
+	 * Batch of the current submit, or null when none is running; replies that belong to any other
+	 * batch are ignored. Written on the main thread and also read by the prepareImages worker.
+	 */
+	private volatile UploadBatch uploadBatch;
 	public static final int GALLERY = 3;
 	LocalMedia localMedia = new LocalMedia();
 	private GridView gw;
@@ -368,8 +386,7 @@
 				// Clears URLs from any earlier attempt before new uploads start. The loading
 				// dialog stays up until mRunnable or showSubmitFail dismisses it.
 				mapUrls = "";
-				sb = new StringBuilder();
-				sb.setLength(0);
+				uploadBatch = null;
 				loadingDialog.show();
 				// With photos, the final post is started by the last upload callback through
 				// handler instead of here.
@@ -432,18 +449,49 @@
 
 
 	/**
-	 * Runs on the calling thread and fires one submitImage request per photo. URLs join sb in the
-	 * order their callbacks arrive.
+	 * Starts a new batch from the selected photos and prepares them on a worker thread, so the
+	 * loading dialog can draw meanwhile.
 	 */
 	private void uploadImg() {
+		final UploadBatch batch = new UploadBatch(selectList);
+		uploadBatch = batch;
+		new Thread() {
+			@Override
+			public void run() {
+				prepareImages(batch);
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the batch on its first failure, so one submit shows one failure toast. May be called
+	 * from any thread.
+	 */
+	private void failUpload(final UploadBatch batch) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (batch == uploadBatch) {
+					uploadBatch = null;
+					showSubmitFail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread and hands each encoded photo to submitImage on the main thread.
+	 * Synchronized because two submits of the same photo write the same compressed file.
+	 */
+	private synchronized void prepareImages(final UploadBatch batch) {
 		File dirFile = new File(DIR_COMPRESS_IMG);
 		if (!dirFile.exists()) {
 			dirFile.mkdir();
 		}
 
-		if (selectList != null && selectList.size() > 0) {
-			for (int i = 0; i < selectList.size(); i++) {
-				String picPath = selectList.get(i).getPath();
+		try {
+			for (int i = 0; i < batch.paths.size() && batch == uploadBatch; i++) {
+				String picPath = batch.paths.get(i);
 				File comressFile = new File(dirFile + "/" + Md5Utils.getMd5Value(picPath) + ".jpg");
 				if (!comressFile.exists()) {
 					try {
@@ -460,9 +508,24 @@
 				// string.
 				imgBase64 = imgBase64.replaceAll("\r|\n", "");
 				Log.e("上传图片str--" + i, imgBase64 + "..");
-				submitImage(imgBase64);
-			}
-
+				if (TextUtils.isEmpty(imgBase64)) {
+					failUpload(batch);
+					return;
+				}
+				final int index = i;
+				final String imgData = imgBase64;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (batch == uploadBatch) {
+							submitImage(batch, index, imgData);
+						}
+					}
+				});
+			}
+		} catch (NullPointerException npe) {
+			npe.printStackTrace();
+			failUpload(batch);
 		}
 	}
 
@@ -490,7 +553,6 @@
 			@Override
 			public void onHttpRequestSuccess(Object result) {
 				Log.i("2018", "onResponse:>>>>>>>>>>>>> " + result.toString());
-				sb.setLength(0);
 				// Success is judged only by the response text containing "1000"; any other reply
 				// is treated as failure.
 				if (String.valueOf(result).contains("1000")) {
@@ -766,7 +828,7 @@
 	/**
 	 * 发送图片给服务器
 	 */
-	public void submitImage(String image2Base64) {
+	private void submitImage(final UploadBatch batch, final int index, String image2Base64) {
 		// Uploads one image as type "1" under biz "resource_upload_app". The reply's "item" field
 		// is itself parsed as JSON to read the image's "url".
 		Log.e("image2Base64", "HttpUtils>>>66>》》》》》" + image2Base64);
@@ -784,30 +846,32 @@
 				try {
 					jsonObject = new JSONObject(String.valueOf(result));
 					JSONObject jsonObject2 = new JSONObject(jsonObject.optString("item"));
-					String part = jsonObject2.optString("url");
-					if (!TextUtils.isEmpty(part)) {
-						// The first URL is stored bare and later ones are comma-prefixed, giving
-						// for example "u1" and then "u1,u2".
-						if (sb != null && !"".equals(sb) && sb.length() != 0) {
-							sb.append("," + part);
-						} else {
-							sb.append(part);
+					final String part = jsonObject2.optString("url");
+					if (TextUtils.isEmpty(part)) {
+						failUpload(batch);
+						return;
+					}
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A late reply from an earlier or failed submit is dropped.
+							if (batch != uploadBatch) {
+								return;
+							}
+							batch.picUrls[index] = part;
+							batch.received++;
+							// Fires once every photo has its URL; the slots keep the photo order
+							// whatever order the replies arrive in.
+							if (batch.received == batch.picUrls.length) {
+								mapUrls = TextUtils.join(",", batch.picUrls);
+								Log.e("image2Base64", "result>>>66>》mapUrls》》》》" + mapUrls);
+								handler.sendEmptyMessage(UPLOAD_IMG_ALL);
+							}
 						}
-					}
-					mapUrls = sb.toString();
-
-					Log.e("image2Base64", "result>>>66>》mapUrls》》》》" + mapUrls);
-					String[] urlArray = mapUrls.split(",");
-
-					// Fires once the URL count matches the photo count; for example, three photos
-					// start the complaint post on the third returned URL.
-					if (urlArray.length == selectList.size()) {
-						Message message = Message.obtain();
-						message.what = UPLOAD_IMG_ALL;
-						handler.sendMessage(message);
-					}
+					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failUpload(batch);
 				}
 
 			}
@@ -815,9 +879,9 @@
 			@Override
 			public void onHttpRequestFail(int code, String errMsg) {
 				Logger.i("onResponse:>>>>>>>>211>>>>> " + errMsg);
-				// Any single failed upload shows the failure toast and dismisses the loading
-				// dialog.
-				showSubmitFail();
+				// The first failed upload of a batch shows the failure toast and dismisses the
+				// loading dialog; later ones are ignored.
+				failUpload(batch);
 
 			}
 
@@ -825,7 +889,7 @@
 			public void onNetworkError() {
 
 				Logger.i("onResponse:>>>>>>>>211>>>>> ");
-				showSubmitFail();
+				failUpload(batch);
 			}
 		});
 	}
